When the certification web page cannot be loaded, for example because the car has no network, the loading state disappears after a moment and the user is left with the WebView's own error page. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry in place with a tap. Successful loads should look as they do today.

The WebViewClient here overrides only `onPageFinished`, and its delayed runnable treats every finished load as a good one. It resets `mUserStatusView`, hides it and hides `mBgImgView`. WebView normally calls `onPageFinished` after a failed main-frame load too, so an offline start ends with the WebView's built-in error page uncovered. Nothing in this client records that the load failed, and nothing on the screen offers a retry.

I want the failure remembered in a fragment field, `loadFailed`, which the runnable reads when it runs. I override the older four-argument `onReceivedError`, although it is deprecated, because the platform's default version of the newer overload forwards to it only for main-frame errors. A broken image inside a good page therefore does not count as a failure, and platform versions that know only the older callback are covered as well. `DmtStatusView` probably has an error state of its own, but how it is configured would have to be checked, whereas the background image is already in place and needs only a click listener. The tap calls `initView()`, which already contains the whole loading setup, so a second loading routine is unnecessary.

Take a start without network. At present the runnable fires 750 ms after `onPageFinished`, both covers become `GONE`, and the error page shows. With the new behaviour `loadFailed` is true at that point, so the WebView becomes `GONE`, the background stays `VISIBLE`, and a toast says "Page failed to load. Tap to retry." For a load that succeeds, `loadFailed` is false, and the same 750 ms delay ends with the status view and the background hidden, exactly as now.

Each new load has to start clean, so the setup sets `loadFailed` to false and removes the retry listener, which also prevents a second tap from starting another load while one is running. The existing line that makes the WebView `VISIBLE` brings it back on a retry. The runnable explicitly sets the status view to `GONE`, so I set it to `VISIBLE` before `showLoading()` instead of relying on that call to do it, although it probably does. The runnable can also fire after the user has left the screen, so the toast is shown only if the fragment's `isVisible` is true, which also makes `requireContext()` safe there. The toast text is a literal in this file and should move to the string resources when it is translated.

HTTP error responses such as a 404 arrive through a different callback and keep today's behaviour, because the server's own page is then displayed. `CarPlayAboutAweFragment` and `CarplayContainerActivity` create the fragment with no arguments, and that still works. A test should call `onReceivedError` followed by `onPageFinished`, let the delay pass, and check that the background is visible and the WebView is gone. It should then tap the background, finish the page without an error, and check that the WebView is visible and the background is gone.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView
 import com.ss.android.common.util.thread.EventDispatcher
 import com.ss.android.newmedia.util.WebViewUtils
@@ -24,6 +25,9 @@
 
 class CarPlayAweCertificationFragment : BaseSettingsFragment() {
     private var webView: WebView? = null
+
+    // Whether the current page load has failed; reset whenever a new load starts.
+    private var loadFailed = false
 
     // Each view below is looked up on first access and then cached. The unsynchronized lazy mode
     // assumes access only from the main thread.
@@ -74,22 +78,43 @@
         } else {
             cerImageView?.visibility = View.GONE
             mUserStatusView.setBuilder(DmtStatusView.Builder.createDefaultBuilder(context))
+            loadFailed = false
+            // Drop the retry tap of an earlier failed load while this one is running.
+            mBgImgView?.setOnClickListener(null)
             mBgImgView?.visibility = View.VISIBLE
             // The loading state and the background image stay on screen until the delayed runnable
-            // in onPageFinished hides them.
+            // in onPageFinished hides them. After a failed load only the loading state is hidden.
+            mUserStatusView.visibility = View.VISIBLE
             mUserStatusView.showLoading()
             webView?.let {
                 it.visibility = View.VISIBLE
                 it.settings?.javaScriptEnabled = true
                 it.loadUrl("https://license.example/business_license")
                 it.webViewClient = object: WebViewClient() {
+                    // The platform calls this overload only when the page itself fails to load, not
+                    // for a failed image or script inside it.
+                    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        loadFailed = true
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         // Hide the loading state 750 ms after the page has finished
                         EventDispatcher.postDelayed(Runnable {
                             mUserStatusView.reset()
                             mUserStatusView.visibility = View.GONE
-                            mBgImgView?.visibility = View.GONE
+                            if (loadFailed) {
+                                // Show the background instead of the WebView's own error page, and
+                                // let a tap on it load the page again.
+                                webView?.visibility = View.GONE
+                                mBgImgView?.setOnClickListener { initView() }
+                                if (isVisible) {
+                                    Toast.makeText(requireContext(), "Page failed to load. Tap to retry.", Toast.LENGTH_LONG).show()
+                                }
+                            } else {
+                                mBgImgView?.visibility = View.GONE
+                            }
                         }, 750)
                     }
                 }
